The publish-demand screen decides where the back button goes from a step counter that it bumps up or down on every transition, rather than from the step actually on screen. A repeated "next" callback, such as a quick double tap on step 1, pushes the counter ahead of the visible page. Back then seems to do nothing on the first press, and the step-3 address picker is consulted even when step 3 isn't showing. The counter should always name the visible step: one back press moves exactly one step, and a repeated "next" does nothing.

The activity tracks its position in the four-step form with `currentStep`. Today it is only ever moved relative to its old value. `onDetail` and `onSubmit` do `currentStep++` before showing step 2 or step 3. Both success branches of `submitDemand` do `currentStep++` before showing step 4. `goBack` ends its step-2 and step-3 branch with an unconditional `currentStep--`. Nothing ties the number to the fragment that is really in the container. It stays correct only as long as every callback arrives exactly once and in order.

That assumption is weak for the forward callbacks. `onDetail` and `onSubmit` are invoked by the step fragments, probably from a "next" button. `replaceFragment` very likely commits the transaction asynchronously, so the old step stays on screen and tappable for a moment after the first call. Take a quick double tap on step 1. The first `onDetail` raises the counter to 2 and queues step 2. The second raises it to 3 and shows `step2Fragment` again. The user sees step 2 while `currentStep` is 3.

The consequences show up in `goBack`. With the counter at 3, the step-3 branch runs: it replaces the container with `step2Fragment`, which is already showing, so nothing visibly happens, and the counter drops to 2. Only the second back press reaches step 1. The same drift after `onSubmit` leaves the counter at 4 while step 3 is visible, and then back does not step back at all but closes the whole screen through the `currentStep == 4` branch. Work typed into step 3 is lost. The double show also calls `setArguments` on a fragment that may already have been added by the first transaction, which the support library probably rejects once the fragment is active.

`onKeyDown` has a related problem. It asks `step3Fragment.hideAddressPicker()` whenever the fragment object exists, and that is from the moment `initStepFragments` runs, long before step 3 is ever shown. The picker clearly belongs to step 3, so asking it while step 1 or step 2 is visible is at best meaningless. It probably touches views that the never-attached fragment does not have. The check should depend on which step is on screen, and that only works once `currentStep` can be trusted.

I want the number to be assigned, not counted. The natural place is `showStepFragment`, because it is the one path every forward transition already goes through. I will give it the step number alongside the fragment and set `currentStep` there, right before `replaceFragment`. `initStepFragments` passes 1, `onDetail` passes 2, `onSubmit` passes 3, and both step-4 branches in `submitDemand` pass 4. After this, every forward move leaves the counter equal to the step it just showed, no matter what value it had before.

Assigning alone does not stop the double show, so the forward callbacks also get a precondition. `onDetail` acts only when `currentStep == 1`, and `onSubmit` only when `currentStep == 2`. Because `showStepFragment` now sets the counter synchronously, the first call of a double tap moves it on and the second call finds the wrong step and is ignored. The existing null checks on `step2Fragment` and `step3Fragment` stay. They still cover the loading phase in edit mode, when no fragments exist yet.

I leave `onDelete` without a step condition. It sends the demand and stays on the current page until the response arrives. It may also serve a save-draft action. If any step other than 3 offers that, probably through the same callback, a `currentStep == 3` guard would silently break it. Repeated sends are a separate concern from the counter, and I do not want to mix them in. Its success branches now jump to 4 explicitly, so even an unexpected second response cannot push the counter to 5.

For `goBack` I considered keeping the structure and only moving the decrement. But the decrement is the same relative bookkeeping that causes the drift, and it also runs after `finish()` in the null branches, where it means nothing. I will restructure it as three cases. At step 2 with `step1Fragment` present, set the counter to 1 and show step 1. At step 3 with `step2Fragment` present, set it to 2 and show step 2. Everything else finishes. That covers the same outcomes as today: steps 1 and 4 finish, a missing earlier fragment finishes, and any out-of-range value finishes.

I keep `replaceFragment` in `goBack` instead of switching to `showStepFragment`. Going back deliberately does not hand the earlier fragment fresh arguments. It keeps whatever `showStepFragment` last gave it, and that behaviour also defines what the step fragments probably show when revisited. Changing it would alter what data a user sees on returning, and that is not this problem. The inline comment needs a small correction, though. For step 2 the arguments are the ones from its most recent forward show, not necessarily its first, so I will say "last given by showStepFragment". The outer comment also needs to say the counter is set to the previous step rather than decremented.

The field comment on `currentStep` currently describes it as rising on forward steps and falling in `goBack`. That will be false, so it must say the value is assigned whenever a step is shown and always names the visible step. The doc comment on `showStepFragment` gains a sentence about the new parameter. In `submitDemand` the surrounding comments remain accurate: a `draftStatus` of 1 still moves on to step 4, and a new demand still takes the server id before step 4 is shown. The draft-only branch still just shows the dialog and never touches the counter.

In `onKeyDown` the picker check gains `currentStep == 3` in front of the existing null check. Back at step 3 still first closes an open picker and consumes the key. At every other step the key goes straight to `goBack`. The comment there becomes a statement that the picker belongs to step 3.

Here are two concrete cases. A double tap on "next" at step 1 today leaves `currentStep` at 3 with step 2 visible. The first back press re-shows step 2 and sets 2, and only the second reaches step 1. After the change, the second `onDetail` sees `currentStep == 2` and returns. The counter is 2, and one back press shows step 1 with the counter at 1. A normal single pass is unchanged: 1, then 2 via `onDetail`, 3 via `onSubmit`, 4 on a successful publish. Back from step 3 shows step 2 with counter 2, and back from step 4 finishes.

`showStepFragment` is private and the class's public surface stays the same. The other screens that launch this activity only set up intents, so they are unaffected, and result intents, request fields and titles stay exactly as they are. A test should pin four things. Two `onDetail` calls in a row leave `currentStep` at 2 and need one back press to reach step 1. An `onSubmit` arriving while at step 1 does nothing. Back at step 3 calls the picker, but back at step 1 never does. A successful publish from step 3 lands on 4 so that the next back finishes the screen.

@@ -50,8 +50,9 @@
     private PublishDemandstep4Fragment step4Fragment;
     private PubishDemandInfo demandInfo;
     /**
-     * Counts 1 to 4: it rises each time a forward step is shown and falls in goBack for steps 2
-     * and 3.
+     * The step whose fragment is on screen, 1 to 4. It is assigned, not counted, each time a step
+     * is shown (forward through showStepFragment, backward in goBack), so repeated callbacks
+     * cannot push it away from the visible step.
      */
     private int currentStep = 1;
 
@@ -81,12 +82,14 @@
 
     /**
      * Each call attaches fresh arguments holding the current demandInfo, so a step shown again
-     * later receives the data as it stands at that moment.
-     */
-    private void showStepFragment(Fragment fragment) {
+     * later receives the data as it stands at that moment. The given step number becomes
+     * currentStep, so the counter always names the step that is on screen.
+     */
+    private void showStepFragment(Fragment fragment, int step) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.ky.keyiwang.object", demandInfo);
         fragment.setArguments(bundle);
+        currentStep = step;
         replaceFragment(R.id.ll_publish_demand_step_container, fragment);
     }
 
@@ -204,7 +207,7 @@
         step2Fragment = new PublishDemandstep2Fragment();
         step3Fragment = new PublishDemandstep3Fragment();
         step4Fragment = new PublishDemandstep4Fragment();
-        showStepFragment(step1Fragment);
+        showStepFragment(step1Fragment, 1);
     }
 
     private void submitDemand() {
@@ -302,8 +305,7 @@
                                 intent.putExtra("editPos", editPosition);
                                 setResult(RESULT_OK, intent);
                                 if (draftStatus==1){
-                                    currentStep++;
-                                    showStepFragment(step4Fragment);
+                                    showStepFragment(step4Fragment, 4);
                                     setTitleText(getString(R.string.publish_record));
                                 }else {
                                     ToastUtil.show(PublishDemandActivity.this, getString(R.string.modify_successfully));
@@ -313,8 +315,7 @@
                                 // A new demand takes the server-assigned id, so step 4 receives it
                                 // through its arguments.
                                 demandInfo.id=response.data.id;
-                           currentStep++;
-                            showStepFragment(step4Fragment);
+                            showStepFragment(step4Fragment, 4);
                             setTitleText(getString(R.string.publish_record));}
                         }
                     }
@@ -340,11 +341,11 @@
     @Override
     public void onSubmit(PubishDemandInfo info) {
         // step3Fragment is null until initStepFragments runs, so a callback that arrives earlier
-        // is ignored.
-        if (step3Fragment != null) {
+        // is ignored. Only step 2 moves on to step 3; a repeated call after step 3 is already
+        // shown finds currentStep at 3 and is ignored as well.
+        if (step3Fragment != null && currentStep == 2) {
             demandInfo = info;
-            currentStep++;
-            showStepFragment(step3Fragment);
+            showStepFragment(step3Fragment, 3);
         }
     }
 
@@ -361,40 +362,27 @@
 
     @Override
     public void onDetail(PubishDemandInfo info) {
-        if (step2Fragment != null) {
+        // Only step 1 moves on to step 2; a repeated call after step 2 is already shown finds
+        // currentStep at 2 and is ignored.
+        if (step2Fragment != null && currentStep == 1) {
             demandInfo = info;
-            currentStep++;
-            showStepFragment(step2Fragment);
+            showStepFragment(step2Fragment, 2);
         }
     }
 
     @Override
     protected void goBack() {
-        // Steps 1 and 4 close the screen. Steps 2 and 3 show the previous step instead; for
-        // example, at step 3 step2Fragment is shown and currentStep becomes 2.
-        if (currentStep == 1 || currentStep == 4) {
-            finish();
-        } else if (currentStep == 2 || currentStep == 3) {
-            if (currentStep == 2) {
-                if (step1Fragment != null) {
-                    // replaceFragment is used here instead of showStepFragment, so the earlier
-                    // fragment keeps the arguments it was given when it was first shown.
-                    replaceFragment(R.id.ll_publish_demand_step_container, step1Fragment);
-                } else {
-                    finish();
-                }
-            } else if (currentStep == 3) {
-                if (step2Fragment != null) {
-                    replaceFragment(R.id.ll_publish_demand_step_container, step2Fragment);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-            // The decrement also runs after a finish in the null branches, which has no effect
-            // because the activity is closing.
-            currentStep--;
+        // Steps 1 and 4 close the screen. Steps 2 and 3 show the previous step instead and set
+        // currentStep to it; for example, at step 3 step2Fragment is shown and currentStep
+        // becomes 2. Each back press moves exactly one step.
+        if (currentStep == 2 && step1Fragment != null) {
+            // replaceFragment is used here instead of showStepFragment, so the earlier
+            // fragment keeps the arguments it was last given by showStepFragment.
+            currentStep = 1;
+            replaceFragment(R.id.ll_publish_demand_step_container, step1Fragment);
+        } else if (currentStep == 3 && step2Fragment != null) {
+            currentStep = 2;
+            replaceFragment(R.id.ll_publish_demand_step_container, step2Fragment);
         } else {
             finish();
         }
@@ -436,8 +424,9 @@
         // The back key is always consumed here and routed through goBack, so it steps back one
         // page at a time instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The step fragments do not exist yet while the detail is loading
-            if (step3Fragment != null && step3Fragment.hideAddressPicker()) {
+            // The address picker belongs to step 3, so it is consulted only while step 3 is the
+            // visible step; the step fragments do not exist yet while the detail is loading.
+            if (currentStep == 3 && step3Fragment != null && step3Fragment.hideAddressPicker()) {
                 return true;
             }
             goBack();
